Every row of the QR code list bakes its list position into its click listeners when it is bound. If the screen removes or inserts a row with a targeted notification, the rows that shift are not rebound. They keep reporting their old positions, so edit, delete or select can hit the wrong QR code or run past the end of the list. The screen also has no way to change the list or the checked code short of refreshing everything. Clicks should always report the row's current position. The adapter should offer addItem, removeItem and setSelectedId, each of which redraws only the rows it affects.

Today onBindViewHolder builds two fresh listeners on every bind. One is a QrCodeAdapter$1 for the more button and the other a QrCodeAdapter$2 for the whole row, and each is handed the `position` argument of that bind. The comment above them explains why they are rebuilt: a recycled holder can show a different position. That reasoning only holds while every change to the list causes a rebind. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the neighbouring rows keep their holders and their old listeners, and those listeners keep the old index.

Take rows whose models have ids 3, 7 and 9, in that order. Suppose the row with id 3 is deleted and the list is told about it with notifyItemRemoved(0). The rows for 7 and 9 slide to indices 0 and 1, but their listeners still carry 1 and 2. Tapping the row showing 9 then reports position 2 to OnItemCLick. On a list of two items that is either an out-of-bounds lookup or, once something is appended, the wrong QR code. The activity probably avoids this now by refreshing the whole list after each change. That costs the remove animation and redraws everything, and nothing in the adapter protects the next caller who does it the targeted way.

The cause is that the position is read at bind time rather than at click time. The holder already knows its current place through getAdapterPosition. So I attach both listeners once, in onCreateViewHolder, and have each one ask the holder for its position when the click happens. When the answer is RecyclerView.NO_POSITION, as it is for a row in the middle of its removal animation, the click is ignored. Otherwise the existing QrCodeAdapter$1 or QrCodeAdapter$2 is built with that live position and its onClick is called with the clicked view. The popup and the selection logic in those classes stay exactly as they are. The more button is still the view passed in, so the popup should anchor where it does now. The model handed to QrCodeAdapter$2 is looked up with items.get(position) at click time. That is the same object as before when nothing has moved, and the right one when something has. Under the new lines, the row showing 9 reports 1 in the example.

I considered keeping the listeners in onBindViewHolder and only swapping the captured `position` for a lookup. Setting them once per holder is simpler and removes the allocation on every bind. It also makes the old comment about rebuilding on every bind false, so that comment goes along with the two listener lines in onBindViewHolder. The header comment gains a sentence saying that positions are read at click time and that the list and selection should be changed through the new methods. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is set directly on the list and the former exists in every RecyclerView version.

The second half is giving callers a targeted way to change things. addItem appends a model and notifies the inserted index, and removeItem removes by position, notifies the removal and returns the removed model. Both assume the list handed to the constructor is mutable. That is probably an ArrayList built by the activity, but it still has to be checked there, because a fixed-size list would now throw on these calls. setSelectedId stores the new id in selectedPosition and redraws only the row that had the check and the row that gets it. Both rows are found by a small private indexOfId that walks the items comparing model.id. The walk is linear, which is fine for a handful of saved QR codes.

With the same ids and a selection of 7, calling setSelectedId(9) finds index 1 for the old id and index 2 for the new one and notifies exactly those two rows. Calling setSelectedId(7) again finds index 1 both times and notifies it once. An id that matches no row gives -1, and no notification is sent for it. Removing the row whose id is selected leaves selectedPosition alone, so no row shows a check until the caller picks a new selection. The adapter has no sensible default to fall back to, so that choice stays with the screen.

selectedPosition keeps its name and stays public, because the constructor fills it and QrCodeAdapter$2 probably writes to it. Its doc comment gains a pointer to setSelectedId, since writing the field directly redraws nothing. The constructor, the OnItemCLick interface and the call that builds the adapter from the alarm's selected code are unchanged. Callers who keep refreshing the whole list see the same behaviour as before.

One narrow window remains. The position is fixed when the more button is tapped, so if a row moves while its popup is open, the popup probably still acts on the position captured at the tap. Closing that would mean changing QrCodeAdapter$1 itself, which is out of scope here.

A test should bind three rows, call removeItem(0) and then click the holder that shows the last model. It should assert that the listener receives 1, not 2. A second test should register an AdapterDataObserver and assert that setSelectedId notifies exactly the old and new indices, and nothing when the id is absent. A click on a holder with no position should reach no listener method at all.

@@ -2,7 +2,9 @@
  * Lists QRModel rows, each with a title, a check mark on the selected row and a more button.
  * Selection is tracked by model id: a row click updates it through QrCodeAdapter$2, and the more
  * button opens an edit and delete popup through QrCodeAdapter$1. All three actions reach the
- * OnItemCLick listener as list positions.
+ * OnItemCLick listener as list positions, read from the holder at click time so they stay right
+ * after rows are inserted or removed. Callers change the list and the selection through addItem,
+ * removeItem and setSelectedId so that only the affected rows are redrawn.
  */
 package com.lorvirio.sleepwell.mission.adapter;
 
@@ -26,7 +28,8 @@
     public final OnItemCLick listener;
     /**
      * Compared with model.id, so it holds a model id rather than an index; a value of 7 checks the
-     * row whose id is 7 wherever that row sits.
+     * row whose id is 7 wherever that row sits. Writing it directly redraws nothing; use
+     * setSelectedId to move the check mark.
      */
     public int selectedPosition;
 
@@ -45,13 +48,6 @@
         // checked.
         if(selectedPosition==model.id)viewHolder.checkIcon.setVisibility(View.VISIBLE);
         else viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-
-        // Listeners are rebuilt on every bind because a recycled holder can show a different
-        // position.
-        View.OnClickListener moreClick=new QrCodeAdapter$1(this, position);
-        viewHolder.moreButton.setOnClickListener(moreClick);
-
-        viewHolder.itemView.setOnClickListener(new QrCodeAdapter$2(this, model, position));
     }
 
     @Override
@@ -62,12 +58,50 @@
         viewHolder .titleView=view.findViewById(R.id.tvTitle);
         viewHolder.checkIcon=view.findViewById(R.id.ivCheck);
         viewHolder.moreButton=view.findViewById(R.id.ivMore);
+        // Listeners are attached once per holder and look up the row's current position when
+        // clicked, so a row that shifted after an insert or removal never reports a stale one.
+        viewHolder.moreButton.setOnClickListener(v -> {
+            int position=viewHolder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION)return;
+            new QrCodeAdapter$1(this, position).onClick(v);
+        });
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position=viewHolder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION)return;
+            new QrCodeAdapter$2(this, items.get(position), position).onClick(v);
+        });
         return viewHolder;
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public void setSelectedId(int id) {
+        int oldIndex=indexOfId(selectedPosition);
+        selectedPosition=id;
+        if(oldIndex!=-1)notifyItemChanged(oldIndex);
+        int newIndex=indexOfId(id);
+        if(newIndex!=-1&&newIndex!=oldIndex)notifyItemChanged(newIndex);
+    }
+
+    public void addItem(QRModel model) {
+        items.add(model);
+        notifyItemInserted(items.size()-1);
+    }
+
+    public QRModel removeItem(int position) {
+        QRModel removed=items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private int indexOfId(int id) {
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).id==id)return i;
+        }
+        return -1;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
